Network failures too often surface as "未知错误" with the UNKNOWN code. This happens when a recognisable failure is wrapped in another exception, when an already converted ResponseException is converted again, and when a connection drops, no route to the host exists or a java.util.concurrent timeout fires. Observers then cannot treat them as network trouble. Each should get the code and message of the real failure, an existing ResponseException should come back untouched, and a wrapped 401 should sign the user out like a direct one. Failures recognised today must keep their code and message.

The conversion looks at one object only: the throwable it is handed. Every test in the chain is an instanceof on e itself, from HttpException down to UnknownHostException, and whatever matches none of them lands in the last branch with ERROR.UNKNOWN and "未知错误". Nothing ever asks what caused e. So the quality of the answer depends on whether some layer in between happened to wrap the failure, which has nothing to do with what actually went wrong.

That matters because the code drives behaviour, beyond the text. BaseNetObserver compares the code with NETWORK_ERROR, HTTP_ERROR, SSL_ERROR and TIMEOUT_ERROR, so a timeout that arrives as UNKNOWN misses that condition altogether. RxUtils feeds whatever throwable a stream ends with into handleException, and in a stream it is quite ordinary for a mapper or an interceptor to rethrow a checked exception inside a RuntimeException.

A concrete case is a RuntimeException whose cause is a SocketTimeoutException. Under the present lines the RuntimeException fails every instanceof test and the result is UNKNOWN with "未知错误". I want the walk to reject the RuntimeException first, step to its cause, recognise the SocketTimeoutException there, and answer TIMEOUT_ERROR with "连接超时", exactly what the bare exception gives today.

The second gap is of the same kind. If a ResponseException goes through the conversion a second time, for instance because two operators in one stream both convert, it matches nothing and gets wrapped again as UNKNOWN. The careful answer from the first pass is lost. Since it already carries a code and a message, the right thing is to hand back that very object. RxUtils passes the result to Observable.error, so it is a Throwable and an instanceof test on it is sound.

The third gap is in the list of types. ConnectException is recognised, but its parent SocketException is not, so a connection reset in the middle of a transfer becomes UNKNOWN. NoRouteToHostException is also a SocketException and falls through the same way. A java.util.concurrent.TimeoutException, which is what a timeout operator in a stream typically raises, is unrelated to SocketTimeoutException by inheritance and falls through as well.

For the walk I split the job in two. handleException keeps its signature, goes from e down the causes and returns the first conversion it gets; if there is none it builds the UNKNOWN result. The existing chain of type checks moves behind a private method that receives both e and the throwable under inspection, and answers null when the type means nothing to it. The alternative of unwrapping to the deepest cause first and running the old chain on that is simpler but wrong: an exception that is recognised today could have a cause of another type, and its result would change.

Taking the outermost known type keeps today's answers. An SSLException caused by a SocketException is an SSL_ERROR now and stays one, because the walk stops at the SSLException and never reaches the cause. The same holds for a JsonParseException with some input failure underneath: it remains a PARSE_ERROR. Anything that matches directly matches at the first step, before any cause is read.

The new ResponseException still wraps e, even when the match is found further down. Wrapping the matched cause instead would drop the outer stack trace, which often says which layer failed, and it would change what callers find inside the wrapper. Only the choice of code and message follows the cause. The one exception is the already converted object, which is returned as it is, without another layer around it.

Order matters among the socket types. ConnectException and NoRouteToHostException both mean the connection was never made, so they share the NETWORK_ERROR branch with "连接失败". The general SocketException test has to come after them, otherwise it would swallow both. It gets NETWORK_ERROR too, but "连接失败" would misdescribe a link that was up and then broke, so its text is "连接中断". A SocketException saying "Connection reset" therefore goes from UNKNOWN with "未知错误" to NETWORK_ERROR with "连接中断".

The two timeout branches for ConnectTimeoutException and SocketTimeoutException carry the same code and the same text today. Adding TimeoutException as a third copy would be silly, so I fold them into one condition. I leave out a plain InterruptedIOException on purpose: it can mean a timeout but also an interrupted thread, and guessing between those from the type alone would give wrong messages. A plain IOException stays unknown too unless something recognisable sits beneath it.

Causes can in principle loop, since initCause lets two exceptions name each other. An unbounded walk would then hang on a thread that is only trying to report an error. A set of visited throwables would solve it, but a fixed limit is enough and allocates nothing. I set it at sixteen throwables, the outermost counted, which is far deeper than realistic wrapping. A null e never enters the loop and ends as UNKNOWN, as it does now.

One consequence deserves attention: the HTTP branch has a side effect. A 401 deletes the stored session entries and clears the cached token and user info. Once the walk reaches an HttpException inside a wrapper, a wrapped 401 does this as well. I consider that correct, because the server has refused the session either way and keeping the local login would leave the app in a state the server rejects. Returning a finished ResponseException unchanged also means a second pass does not repeat the clearing.

The comments have to follow. The header says the choice depends on the throwable's type, which becomes too narrow, and the method comment describes the null case in terms of an UNKNOWN branch that no longer sits in the same chain. The switch on the status code needs no attention, as it works on httpException and only the source of that cast moves from e to the inspected cause.

Tests should pin the wrapped SocketTimeoutException, a wrapped HttpException with a 401, and a ResponseException passed in and expected back by identity, both bare and inside a RuntimeException. They should also cover SocketException, NoRouteToHostException and TimeoutException, the SSLException with a socket cause that must stay SSL_ERROR, and two exceptions that cause each other, which must end as UNKNOWN. The existing expectation that an IllegalStateException without a cause is UNKNOWN continues to hold, because the walk runs out after one step.

@@ -1,8 +1,10 @@
 /*
  * Turns a throwable from a network call into a ResponseException that carries an ERROR code and a
- * user-facing message. The choice depends on the throwable's type and, for HTTP failures, on the
- * status code. The wrapper is returned, not thrown. A 401 response also signs the user out locally
- * by deleting stored session entries and clearing the cached token and user info.
+ * user-facing message. The choice depends on the type of the throwable, or else of its nearest
+ * cause with a known type, and, for HTTP failures, on the status code. If the one found is already
+ * a ResponseException, it is handed back as it is. The wrapper is returned, not thrown. A 401
+ * response, wrapped or not, also signs the user out locally by deleting stored session entries and
+ * clearing the cached token and user info.
  */
 package com.lorronex.common.http;
 
@@ -14,8 +16,11 @@
 import com.lorronex.coremodel.utils.RxDataStoreUtil;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
 
@@ -37,15 +42,47 @@
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int SERVICE_UNAVAILABLE = 503;
 
+    /**
+     * How many throwables of one cause chain are inspected, the outermost included. Causes can
+     * form a loop, so the walk needs a fixed end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
 
     /**
-     * The type checks run top to bottom and the first match wins. A null e matches no instanceof
-     * test and reaches the UNKNOWN branch.
+     * Walks from e down its causes and converts at the first throwable whose type is known, so an
+     * outer known type wins over an inner one. A null e, or a chain without any known type, gives
+     * UNKNOWN.
      */
     public static ResponseException handleException(Throwable e) {
-        if (e instanceof HttpException) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseException known = convertKnown(e, cause);
+            if (known != null) {
+                return known;
+            }
+            cause = cause.getCause();
+        }
+        //未知错误
+        ResponseException responseException = new ResponseException(e, ERROR.UNKNOWN);
+        responseException.message = "未知错误";
+        return responseException;
+    }
+
+    /**
+     * Converts by the type of cause alone and returns null if that type is not known. The type
+     * checks run top to bottom and the first match wins, so subclasses stand before their parents.
+     *
+     * @param e     the throwable as it was reported; a new ResponseException wraps this one
+     * @param cause e itself or one of its causes; decides the code and the message
+     */
+    private static ResponseException convertKnown(Throwable e, Throwable cause) {
+        if (cause instanceof ResponseException) {
+            //已经转换过，原样返回
+            return (ResponseException) cause;
+        } else if (cause instanceof HttpException) {
             //HTTP错误
-            HttpException httpException = (HttpException) e;
+            HttpException httpException = (HttpException) cause;
             // Every HTTP failure keeps the HTTP_ERROR code; only the message depends on the
             // status.
             ResponseException responseException = new ResponseException(e, ERROR.HTTP_ERROR);
@@ -81,41 +118,42 @@
                     break;
             }
             return responseException;
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException || e instanceof MalformedJsonException) {
+        } else if (cause instanceof JsonParseException || cause instanceof JSONException
+                || cause instanceof ParseException || cause instanceof MalformedJsonException) {
             //解析错误
             ResponseException responseException = new ResponseException(e, ERROR.PARSE_ERROR);
             responseException.message = "解析错误";
             return responseException;
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
             //链接错误
             ResponseException responseException = new ResponseException(e, ERROR.NETWORK_ERROR);
             responseException.message = "连接失败";
             return responseException;
-        } else if (e instanceof SSLException) {
+        } else if (cause instanceof SocketException) {
+            //连接中断
+            ResponseException responseException = new ResponseException(e, ERROR.NETWORK_ERROR);
+            responseException.message = "连接中断";
+            return responseException;
+        } else if (cause instanceof SSLException) {
             //证书验证失败
             ResponseException responseException = new ResponseException(e, ERROR.SSL_ERROR);
             responseException.message = "证书验证失败";
             return responseException;
-        } else if (e instanceof ConnectTimeoutException) {
+        } else if (cause instanceof ConnectTimeoutException
+                || cause instanceof SocketTimeoutException
+                || cause instanceof TimeoutException) {
             //连接超时
             ResponseException responseException = new ResponseException(e, ERROR.TIMEOUT_ERROR);
             responseException.message = "连接超时";
             return responseException;
-        } else if (e instanceof SocketTimeoutException) {
-            //连接超时
-            ResponseException responseException = new ResponseException(e, ERROR.TIMEOUT_ERROR);
-            responseException.message = "连接超时";
-            return responseException;
-        } else if (e instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             //主机地址未知
             ResponseException responseException = new ResponseException(e, ERROR.TIMEOUT_ERROR);
             responseException.message = "主机地址未知";
             return responseException;
         } else {
-            //未知错误
-            ResponseException responseException = new ResponseException(e, ERROR.UNKNOWN);
-            responseException.message = "未知错误";
-            return responseException;
+            //类型未知，由调用处继续检查下一层原因
+            return null;
         }
     }
 
